Tapping a text-flow action only works when the chat line was built with an activity itself; a themed or otherwise wrapped context crashes on tap. Let the action open from any context that wraps an activity. If there is none behind it, the tap should just be logged and open nothing.

The click handler passes the context given to addActionSpan straight to navTo through a cast to Activity, and the comment above the cast admits that anything else throws ClassCastException on tap. That is a narrow contract for a chat line. Views inflated with a theme overlay or inside a dialog commonly carry a ContextThemeWrapper, which has a perfectly good activity underneath but is not one itself. I want those callers to be able to hand over the context they already have.

I resolve the activity by walking down the wrapper chain with getBaseContext until an Activity turns up. The alternative is to ask each caller to unwrap first, but the need for an Activity arises only in this handler, so the lookup belongs beside it. The signature keeps taking a Context, so existing callers compile as before. I do the lookup at tap time, because an action that is never tapped has no need of it.

Order matters in the walk: an Activity is itself a ContextWrapper, so the Activity check has to come before unwrapping, otherwise the loop would step past the very object it wants. An application context is also a wrapper, but its base is no activity, so the walk ends with null. In that case I log and return, since a tap on a chat line is a poor reason to bring the app down. A null context also ends there, where today the cast lets null through to navTo.

Take a ContextThemeWrapper around an activity A: the present cast throws, while the new lookup returns A and navTo receives A with action.url. Passing A directly gives navTo the same A both ways. Passing the application context throws today and afterwards only writes a log line. A test should pin down those three cases, plus a wrapper inside a wrapper, and check that navTo is not called when no activity is found.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -79,6 +80,19 @@
         }
     }
 
+    /**
+     * Returns the context itself or the nearest Activity it wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while(context instanceof ContextWrapper){
+            // An Activity is a ContextWrapper too, so check for it before unwrapping.
+            if(context instanceof Activity)
+                return (Activity)context;
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
+
     public Spannable addActionSpan(final Context context , Spannable spannable){
         final TextFlow.Action action = textFlowCast.action;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spannable);
@@ -103,9 +117,14 @@
                 public void onClick(View widget) {
                     MLog.info(TAG, "onClick, url:"+action.url);
                     NavigationUtilApi navigationUtilApi =  CoreApiManager.getInstance().getApi(NavigationUtilApi.class);
-                    // The context passed to addActionSpan must be an Activity, or this cast throws
-                    // ClassCastException on tap.
-                    navigationUtilApi.navTo((Activity)context, action.url);
+                    // The context passed to addActionSpan may be an Activity or a wrapper around
+                    // one. With no Activity behind it, the tap opens nothing.
+                    Activity activity = findActivity(context);
+                    if(activity == null){
+                        MLog.info(TAG, "onClick, no activity found for context");
+                        return;
+                    }
+                    navigationUtilApi.navTo(activity, action.url);
                 }
 
                 @Override
